In the gift store, each category row scrolls sideways on its own, but that position does not last. When a user scrolls a category partway along, then scrolls the outer list so the row leaves the screen and comes back, the category starts again at its first gift. The same happens to visible rows whenever the list is rebound after a data change. Users browsing several categories keep losing their place. Each category should reopen at the gift the user last scrolled to. A category never scrolled should still start at the first gift.

The outer adapter binds one SectionGiftBean per row. Every time `onBindViewHolder` runs, it calls `setLayoutManager` with a brand-new horizontal `LinearLayoutManager` and `setAdapter` with a new `SingleGiftAdapter` for the section at that position. The comment says why: a recycled row must not keep tiles from the section it showed before. That reasoning is sound. The side effect is that the row's horizontal scroll state lives only in the layout manager, and the next bind throws that layout manager away.

Two situations trigger the loss. The first is ordinary recycling. A category row scrolls off the top of the outer list, its holder goes back to the pool, and later some holder is bound to that position again. It gets a fresh layout manager anchored at item 0. The second is a rebind without recycling, for example when the activity calls `notifyDataSetChanged` on its `adapter` after reloading `arrayListGift`. The holder still on screen is bound again, and the same two lines reset its scroll.

The fix is to remember each section's horizontal state outside the row, keyed by the section's position in the outer list. I also restore it after the fresh layout manager is installed. `LinearLayoutManager` already has the machinery for this. `onSaveInstanceState` returns a Parcelable holding the anchor item and its offset. `onRestoreInstanceState` on a new manager keeps that as pending state and applies it at the next layout. I do not need to compute offsets myself or call `scrollToPositionWithOffset`, and the restored position includes the partial scroll of the first visible tile, not just its index.

I considered keeping the layout manager and the inner adapter alive on the holder and only swapping the gift list. That reverses what the existing comment deliberately does. It would also keep the scroll position of whatever section the holder showed last, not the section it is about to show, which is the wrong state. The state belongs to the section, not the holder, so a map from section position to saved state fits. I use a `SparseArray<Parcelable>` because the keys are small ints. It needs the `android.util.SparseArray` and `android.os.Parcelable` imports.

Keying by position means the save has to know which position the holder was showing. `getAdapterPosition` is unreliable at the moment I need it: during a data-set change it can return `NO_POSITION`, and after inserts or removals it reports the new position, not the one the scroll belonged to. I add a package-private `boundPosition` field to the static `SectionViewHolder`. It starts at `RecyclerView.NO_POSITION`, is set at the end of each bind, and is reset when the holder is recycled. The holder is static and nested in the adapter, so the outer class can read and write the field directly. The field sits next to the view references, so the holder still keeps no reference to the outer adapter.

The state is saved in two places. At the top of `onBindViewHolder`, before anything is replaced, I save from whatever layout manager the holder currently has, under its old `boundPosition`. This covers the rebind-in-place case. In a new `onViewRecycled` override, I save again and then clear `boundPosition`. That matters because another holder may be bound to the same section before this one is reused. If I only saved at the next bind of the same holder, that other holder would read a stale or missing entry. Both paths go through one private helper. The helper returns early for `NO_POSITION` and skips a holder whose layout manager is null. A holder that has never been bound has neither.

The restore happens after `setAdapter`, not between `setLayoutManager` and `setAdapter`. Setting the adapter makes the layout manager drop and recycle its views. I want the pending state applied on the layout that follows, with the new adapter's item count known. A section with no saved entry gets nothing restored and starts at the first gift, exactly as today. The comment in `onBindViewHolder` about fresh managers stays true, and I extend it to say that a seen section's offset comes back.

Here is an example. Suppose the section at position 2 has twelve gifts, and the user drags it until gift index 6 is the first visible tile, partly cut off at the left edge. They scroll down until that row is recycled, then back up. Today the rebind creates a new `LinearLayoutManager`, and the row shows gifts from index 0 at the left. After the change, `onViewRecycled` stores the manager's saved state under key 2. The next bind for position 2 restores it, and the row shows gift index 6 at the same partial offset. A section the user never touched, say position 0, has no entry and shows index 0 in both versions.

A second example covers the data-change path. Suppose the section at position 1 is on screen, scrolled to gift index 3, and the activity reloads the list and notifies the adapter. Today the bound holder is rebound and snaps to index 0. After the change, the save at the top of the bind reads index 3 from the outgoing manager into key 1 and restores it into the new one, so the row stays where the user left it.

There are edge cases. If a reload gives a section fewer gifts than the saved anchor index, `LinearLayoutManager` probably discards a pending anchor that is out of range for the new item count, so the row falls back to its normal start position rather than crashing. If the sections are reordered or replaced, position keys carry offsets over to whatever section now sits at that index. The outer list is held by reference and is probably loaded once per screen, so I accept that rather than keying by bean identity. Identity keys would grow stale entries every time new bean objects arrive. Entries for positions past the end of a shorter list are never read, and a `SparseArray` of a handful of small parcelables costs next to nothing.

Nothing visible to callers changes. The constructor signature is the same, so `new GiftListAdapter(this, arrayListGift)` compiles and behaves as before. Tile binding in `SingleGiftAdapter`, the image options and the click path to `GiftActivity.sendGiftToUser` are untouched. The saved offsets live only in this adapter instance. They do not survive the activity being recreated, and I do not claim that they do.

The header comment and the class Javadoc describe the adapter's behaviour, so I add a sentence to each about per-section scroll positions. The `SectionViewHolder` Javadoc currently says only that its views are looked up once. I mention the new field there so the next reader knows why the holder tracks a position.

A test should pin down three things. First, scroll a section, recycle its row by scrolling the outer list, and bring it back: the first visible gift should be the same. Second, notify a data-set change while a scrolled row is on screen: it should keep its place. Third, a never-scrolled section must still open at index 0, including when its row reuses a holder that previously showed a scrolled section. That last case is the one most likely to regress if the restore ever reads from the holder instead of the position.

@@ -4,14 +4,17 @@
  * fed by a SingleGiftAdapter over the section's gifts. SingleGiftAdapter is a non-static inner
  * class, so it uses the outer context, imageLoader and options instead of holding its own. Tapping
  * a tile passes the gift's id and image URL to the static GiftActivity.sendGiftToUser. The section
- * list is held by reference.
+ * list is held by reference. Each section's horizontal scroll position is remembered by section
+ * position, so a category scrolled sideways keeps its place when its row is recycled or rebound.
  */
 package com.torletec.zing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,18 @@
 
 /**
  * Gift store list: one row per category, with the category title and a horizontal list of its
- * gifts. Tapping a gift sends it through GiftActivity.sendGiftToUser.
+ * gifts. Tapping a gift sends it through GiftActivity.sendGiftToUser. Each category reopens at the
+ * gift the user last scrolled to.
  */
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.SectionViewHolder> {
 
 	private Context context;
 	private ArrayList<SectionGiftBean> list;
+	/**
+	 * Saved horizontal layout state of each section row, keyed by section position. A section with
+	 * no entry has never been scrolled away from and starts at its first gift.
+	 */
+	private SparseArray<Parcelable> sectionScrollStates = new SparseArray<Parcelable>();
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 
@@ -66,14 +75,24 @@
 
 	@Override
 	public void onBindViewHolder(SectionViewHolder holder, int position) {
+		// The row may still hold the section it showed before, possibly this same one before a data
+		// change, so that section's horizontal offset is stored before its layout manager goes.
+		saveSectionScroll(holder);
 		SectionGiftBean section = list.get(position);
 		holder.textGiftSectionTitle.setText(section.getHeaderTitle());
 		// Runs on every bind. A recycled section row gets a fresh horizontal layout manager and a
 		// fresh SingleGiftAdapter for the new section, so no tiles from the previous section
-		// remain.
-		holder.recyclerGiftSection.setLayoutManager(new LinearLayoutManager(context,
-				LinearLayoutManager.HORIZONTAL, false));
+		// remain. A section seen before then gets its stored offset back.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+				LinearLayoutManager.HORIZONTAL, false);
+		holder.recyclerGiftSection.setLayoutManager(layoutManager);
 		holder.recyclerGiftSection.setAdapter(new SingleGiftAdapter(section.getAllItemsInSection()));
+		// Restored after the adapter is set, so it is applied on the next layout of the new gifts.
+		Parcelable scrollState = sectionScrollStates.get(position);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		holder.boundPosition = position;
 	}
 
 	@Override
@@ -81,13 +100,37 @@
 		return list.size();
 	}
 
+	@Override
+	public void onViewRecycled(SectionViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Stored here as well, because another row may show this section before this holder is
+		// bound again.
+		saveSectionScroll(holder);
+		holder.boundPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Stores the horizontal layout state of the section the holder is showing, if any.
+	 */
+	private void saveSectionScroll(SectionViewHolder holder) {
+		if (holder.boundPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = holder.recyclerGiftSection.getLayoutManager();
+		if (layoutManager != null) {
+			sectionScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+		}
+	}
+
 	/**
 	 * Static, so it keeps no reference to the outer adapter. Its views are looked up once, when
-	 * the row is created.
+	 * the row is created. It also records which section position it is showing, so that section's
+	 * scroll state can be stored when the row is rebound or recycled.
 	 */
 	public static class SectionViewHolder extends RecyclerView.ViewHolder {
 		GILL_SANS_REGULAR_TextView textGiftSectionTitle;
 		RecyclerView recyclerGiftSection;
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public SectionViewHolder(View view) {
 			super(view);
